The termination mark only keeps itself on its role's lifeline while it is being dragged. When the lifeline changes under it (the role is moved or resized) and the lifeline is then recomputed, the mark stays where it was. It can end up beside the lifeline, and the lifeline length can drop below its minimum or even go negative.

Recomputing the lifeline should also bring the mark back onto it: centred horizontally, and low enough that the lifeline keeps its minimum length. Code that needs it should be able to ask whether the mark is in place.

Separately, moving the mark while it is attached to an activation currently zeroes the vertical part of the caller's move vector. Other elements moved with that same vector lose their vertical movement, so the caller's vector must be left untouched.

Today the mark's placement rules live only inside `move`. It first drops the vertical component when `relatedAp` is set. It then asks `computeMoveVector` for the vector actually applied. That vector's x always recentres the mark on `getLifelineLocX()`, and its y is the larger of the requested y and the smallest y that keeps the lifeline at `getLifelineMinLength()`. Finally `move` calls `adjustLifeline`, which sets the lifeline length to the mark's vertical centre minus `getLifelineLocY()`. So the constraints hold exactly as long as the mark is the thing being moved.

`adjustLifeline` is public, and the resize command calls it to correct the lifeline length. Probably that happens after the role itself has changed size or position. In that case the lifeline start and the lifeline x have moved but the mark has not. `adjustLifeline` applies no constraint: it takes whatever distance lies between the lifeline start and the mark's centre. If the role grew downward past the mark, that distance is smaller than the minimum or even negative, and it goes straight into `setLifelineLength`. The mark also keeps its old x, so it is drawn beside the lifeline rather than at its end.

Here is a concrete case. The lifeline starts at y 50, has minimum length 40 and runs at x 100. The mark is 20 by 20, with `getMinY()` 60 and `getLocation().x` 85. Its centre y is 70, so the present `adjustLifeline` sets a length of 20, half the minimum, and the mark's centre x of 95 is five units off the line. Under the new lines, the alignment needs a horizontal move of 100 minus 95, which is 5. It needs a vertical move of the larger of 50 + 40 − 70 = 20 and zero. The mark is shifted by (5, 20) through the inherited move, and the lifeline is then set from the new centre. Assuming that move shifts the bounds by the vector, as `move` already relies on, the centre lands at y 90 and the length comes out as 40.

The second weakness is in `move` itself. When `relatedAp` is set it writes `v.y = 0.0` into the caller's vector, and the comment even warns about it. A move command that applies one vector to every selected presentation would hand the same instance to each. Everything processed after the termination would then lose its vertical movement. For example, a selection moved by (10, 30) with an attached termination leaves the caller holding (10, 0) once the termination has been moved. I want `move` to work on its own copy, built with the same two-argument `Vec2d` constructor the class already uses, so the caller keeps (10, 30). The termination itself behaves exactly as before: its vertical request is still treated as zero and then raised to the minimum if needed.

For the alignment I take the arithmetic that `computeMoveVector` does inline and split it into small private helpers. One gives the horizontal move that centres the mark on the lifeline. It is the same expression as today, `getLifelineLocX()` minus `getLocation().x` minus half the width, only parenthesised. Another gives the smallest vertical move that keeps the minimum length, built on a helper for the mark's vertical centre, `getMinY()` plus half the height. `computeMoveVector` then reads as its own javadoc says, and gives the same vector for every input.

On top of those helpers I add a private alignment vector with a zero target for the vertical part. It uses the same horizontal correction, plus a vertical correction that only ever pushes the mark down. Two public operations use it. `alignToLifeline` applies the vector, and `isAlignedWithLifeline` reports whether the vector is zero.

`adjustLifeline` calls `alignToLifeline` first and then computes the length from the mark's centre as before. After any call to it the lifeline is at least its minimum length, up to the tolerance, and its end sits on the mark.

One option would be to leave `adjustLifeline` alone and clamp only the length passed to `setLifelineLength`. That keeps the lifeline legal but leaves the mark floating away from the lifeline's end, which is the visible half of the problem.

Another option would be for `adjustLifeline` to call `move` with a zero vector, since `computeMoveVector` already produces the right correction. But `move` calls `adjustLifeline`, so that recurses. It would also go through the `relatedAp` handling for no reason. Calling `super.move` directly from the new method avoids both, and Java allows `super.move` from any instance method.

I deliberately keep the alignment from ever moving the mark up. The lifeline length the user chose by dragging the mark is something `move` respects today: it only enforces a floor. Raising the mark back to the minimum whenever the role changes would throw away that choice. So the vertical correction is the larger of the minimum-length shortfall and zero, exactly like `computeMoveVector` with a zero request.

Floating point matters because `move` now ends in `adjustLifeline`, which realigns. Right after `move` has applied a vector from `computeMoveVector`, the horizontal correction should be zero and the vertical shortfall zero or negative. Rounding in the bounds arithmetic could still leave something like 1e-13. That would trigger a second, meaningless `super.move`, which might mark the presentation changed or notify observers. A small tolerance constant, snapped to zero in the alignment vector and checked before moving, keeps `move` doing exactly one inherited move as it does today.

When `relatedAp` is set, the alignment may still move the mark downward. That matches the present rules: in `move` the vertical request is zeroed, but `Math.max(minLength, v.y)` can still push the mark down to honour the minimum. The horizontal recentring is also unconditional in both paths, so attached and detached marks obey the same rule.

Several things stay as they are. `storeState` and `restoreState` keep the same keys and order, and `computeMoveVector` keeps its results. `getFather` still casts `getServer(0)` as before. The callers that create, copy, cut or delete terminations use only the constructor, the model and `getRelatedAp`/`setRelatedAp`, none of which changes, and are untouched. The resize path is the one caller whose observable result changes, and that change is the point. The comment in `move` that warns about changing the caller's vector becomes false and has to go, and the class and method javadocs should describe the placement rule.

A test should pin several things down. A role whose lifeline start is moved below the mark must, after `adjustLifeline`, have the mark centred on the lifeline x and a length equal to the minimum. A mark already lower than required must keep its y. `isAlignedWithLifeline` must be false before and true after. A vector passed to `move` on an attached termination must still hold its original y afterwards, while the mark's own vertical position changes only by the minimum-length correction.

@@ -9,6 +9,9 @@
 
 /**
  * Presentation of the termination mark at the end of a classifier role's lifeline.
+ * The mark is kept horizontally centred on the lifeline and low enough for the
+ * lifeline to keep its minimum length, both when the mark is moved and when the
+ * lifeline is adjusted after the role has changed.
  * @see ClassifierRolePresentation
  */
 public class TerminationPresentation extends RectPresentation {
@@ -29,6 +32,12 @@
     public static final double HEIGHT = 20.0d;
 
     /**
+     * Corrections smaller than this are treated as zero when aligning the mark
+     * with its lifeline.
+     */
+    private static final double ALIGN_TOLERANCE = 1.0e-6d;
+
+    /**
      * 関連するアクティベーション。
      */
     private ActivationPresentation relatedAp = null;
@@ -110,19 +119,20 @@
 
     /**
      * Moves the presentation along the father's lifeline and
-     * adjusts the length of the lifeline.
+     * adjusts the length of the lifeline. The given vector is not modified.
      * @param v move vector
      */
     public void move(Vec2d v) {
-        // While attached to an activation the vertical part is dropped; note that this changes the
-        // caller's vector.
+        // Work on a copy: the caller's vector may be shared by every element of a selection.
+        Vec2d d = new Vec2d(v.x, v.y);
+        // While attached to an activation the vertical part is dropped.
         if (this.relatedAp != null) { // attached to an activation
-            v.y = 0.0;            // the vertical axis movement is not valid
+            d.y = 0.0;            // the vertical axis movement is not valid
         }
 
         // The move always recentres the mark horizontally on the lifeline, whatever x the caller
         // passed.
-        super.move(computeMoveVector(v));
+        super.move(computeMoveVector(d));
 
         adjustLifeline();
     }
@@ -137,22 +147,91 @@
         ClassifierRolePresentation crp = getFather();
 
         /* 移動後に親のライフラインの長さを満たすようにする*/
-        double minLength = crp.getLifelineLocY() + crp.getLifelineMinLength()
-                - (getMinY() + getHeight() / 2.0);
+        double xTo = computeAlignmentDx(crp);
+        double yTo = Math.max(computeMinimumDy(crp), v.y);
+
+        return new Vec2d(xTo, yTo);
+    }
+
+    /**
+     * Returns the horizontal move that puts this mark's centre on the father's lifeline.
+     * @param crp the father
+     * @return horizontal move
+     */
+    private double computeAlignmentDx(ClassifierRolePresentation crp) {
         // This dx puts the mark's horizontal centre on the lifeline x.
-        double xTo = crp.getLifelineLocX() - getLocation().x - getWidth() / 2.0;
-        double yTo = Math.max(minLength, v.y);
-        
-        return new Vec2d(xTo, yTo);
+        return crp.getLifelineLocX() - (getLocation().x + getWidth() / 2.0);
+    }
+
+    /**
+     * Returns the smallest vertical move after which the father's lifeline, ending at
+     * this mark's vertical centre, still has its minimum length. A negative value means
+     * the mark may move up by that much.
+     * @param crp the father
+     * @return smallest vertical move
+     */
+    private double computeMinimumDy(ClassifierRolePresentation crp) {
+        return crp.getLifelineLocY() + crp.getLifelineMinLength() - computeTerminationY();
+    }
+
+    /**
+     * Returns the y where the father's lifeline ends, that is the vertical centre of this mark.
+     * @return y of the lifeline end
+     */
+    private double computeTerminationY() {
+        return getMinY() + getHeight() / 2.0;
+    }
+
+    /**
+     * Returns the vector that brings this mark back onto its father's lifeline:
+     * horizontally centred on it and low enough for the lifeline to keep its minimum
+     * length. The mark is never moved up. A zero vector means the mark is in place.
+     * @param crp the father
+     * @return correction vector
+     */
+    private Vec2d computeAlignmentVector(ClassifierRolePresentation crp) {
+        double dx = computeAlignmentDx(crp);
+        double dy = Math.max(computeMinimumDy(crp), 0.0);
+        if (Math.abs(dx) < ALIGN_TOLERANCE) {
+            dx = 0.0;
+        }
+        if (dy < ALIGN_TOLERANCE) {
+            dy = 0.0;
+        }
+        return new Vec2d(dx, dy);
+    }
+
+    /**
+     * Tells whether this mark sits on its father's lifeline, centred on it and low
+     * enough for the lifeline to keep its minimum length.
+     * @return true if no correction is needed
+     */
+    public boolean isAlignedWithLifeline() {
+        Vec2d d = computeAlignmentVector(getFather());
+        return d.x == 0.0 && d.y == 0.0;
+    }
+
+    /**
+     * Moves this mark back onto its father's lifeline if the lifeline has moved
+     * away from it. The lifeline length itself is not changed here.
+     */
+    public void alignToLifeline() {
+        Vec2d d = computeAlignmentVector(getFather());
+        if (d.x != 0.0 || d.y != 0.0) {
+            super.move(d);
+        }
     }
 
     /**
      * この終端が移動したときに、親のライフラインの長さを
      * 終端の中心に合わせて変更します。
+     * The mark is first brought back onto the lifeline, so the resulting length never
+     * falls below the lifeline's minimum length.
      */
     public void adjustLifeline() {
         ClassifierRolePresentation classifierRole = getFather();
-        double lifelineTerminationY = getMinY() + getHeight() / 2.0;
+        alignToLifeline();
+        double lifelineTerminationY = computeTerminationY();
         // The lifeline runs from its start y to the mark's vertical centre.
         double lifelineHeight = lifelineTerminationY - classifierRole.getLifelineLocY();
 
